The mapping XML files are always read from one classpath directory that is fixed in the source, so a deployment that needs a different mapping set has to rebuild or repack the jar. Let the JVM system property `val2legacy.configDir` name another classpath directory holding the complete set, including its `values` and `legacy` subdirectories. With the property unset or blank, loading must work exactly as today.

`CONFIG_DIR` is a literal, `sse/ngts/val2legacy/data/xml/`, and `VALUES_DIR` and `LEGACY_DIR` are built from it by appending `values/` and `legacy/`. Nothing outside the source can influence any of the three. Someone who wants to run a second mapping set, say for a trial environment, can only shadow the same path on the classpath or repack the jar. The first depends on classpath order and the second means a separate build per environment.

Since both subdirectories already derive from `CONFIG_DIR`, that constant is the right place to make the choice. If it takes its value from a system property, the other two follow without being touched. Passing a directory to `getInstance` would be the other obvious route, but `FieldMapping` and `MainMapping` both call it with no arguments, and with a single lazily built instance an argument would only matter to whichever caller came first. A property is settled before either of them runs. I also don't want a per-file fallback to the default directory: a silent mixture of two mapping sets is harder to diagnose than an incomplete one, so the named directory replaces the default as a whole.

The existing comment says these paths are relative to the classpath root and carry no leading slash, and the derived constants rely on a trailing slash. People will get both wrong when typing a property, so I normalise the value. Today, starting the JVM with `-Dval2legacy.configDir=/uat/xml` has no effect and `VALUES_DIR` is still `sse/ngts/val2legacy/data/xml/values/`. With the change, `CONFIG_DIR` becomes `uat/xml/` and `VALUES_DIR` becomes `uat/xml/values/`. With the property unset, the result is the same `sse/ngts/val2legacy/data/xml/` as now. A value that is blank, or consists only of slashes, also gives the default, because an empty variable in a start script should not quietly point the lookup at the classpath root.

Timing needs some care. The value is computed while the class initialises, so the property has to be set before the mapping package is first used, and changing it later does nothing. That fits a configuration load that happens once, but it deserves a comment. For the same reason the method that works out the directory must not depend on static fields that are initialised further down; it uses only the two string constants, which are compile-time constants and therefore safe. `CONFIG_DIR` itself stops being a compile-time constant, but it still precedes the two constants built from it, so they see the finished value.

A test should pin down the unset and blank cases giving the default, and `/uat/xml`, `uat/xml` and `uat/xml/` all resolving to the same directory. Because the value is fixed per class load, each case probably needs its own JVM, with a small complete mapping set on the test classpath. It still has to be checked that a named directory lacking a file fails in the same way as an incomplete default one.

@@ -34,7 +34,14 @@
      * Paths are looked up with the system class loader, so they are relative to the classpath root
      * and carry no leading slash.
      */
-    private static final String CONFIG_DIR = "sse/ngts/val2legacy/data/xml/";
+    private static final String DEFAULT_CONFIG_DIR = "sse/ngts/val2legacy/data/xml/";
+    /**
+     * System property naming another classpath directory to load from. That directory replaces the
+     * default one as a whole, so it must hold every map file and the values and legacy
+     * subdirectories. It is read once, when this class is initialised.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "val2legacy.configDir";
+    private static final String CONFIG_DIR = resolveConfigDir();
     private static final String VALUES_DIR  = CONFIG_DIR + "values/";
     private static final String LEGACY_DIR = CONFIG_DIR + "legacy/";
 
@@ -294,6 +301,30 @@
         }
     }
 
+    /**
+     * 确定配置文件所在的classpath目录
+     * @return 不以"/"开头、以"/"结尾的目录；未指定系统属性时为默认目录
+     */
+    private static String resolveConfigDir() {
+        // This runs during static initialisation, so it may use only the string constants and no
+        // static field that is assigned later, such as the logger.
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir==null) {
+            return DEFAULT_CONFIG_DIR;
+        }
+
+        dir = dir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        // A blank value, or one made only of slashes, counts as not set.
+        if (dir.length()==0) {
+            return DEFAULT_CONFIG_DIR;
+        }
+
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
     public static Cache getInstance() {
         // Creation happens only while the field is null, so the whole configuration load runs on
         // the first call and every later call returns the same object.
